A router can name its load type for a page, but it has no way to ask for the AOT loader. A page gets AOT only when the module service's AOT value matches the dynamic config, so trying AOT on a single page means changing that shared setting. A router should be able to pass the load type "aot". The per-page AOT check and the remote load through a ready bridge must keep their precedence, and other load types must behave as before.

Today the AOT loader sits behind one condition. The module service's AOT value, `aotFirst`, must be non-null and equal to `DynamicConfig.counter`, and `f_2.b.a(pageName)` must return true. If any of these fails and no ready bridge with a render host forces a remote load, the router's `loadType` decides in a `when` that knows "remote_url", "shiply" and "local_file". Everything else goes to `FallbackLoaderCase()`, so a router that says "aot" is treated like one that made a typo. The gap is that `aotFirst` and the counter do not depend on the page, while the router info does.

The natural place for the request is the `when` on `loadType`, because that is where a router already states its preference. I could instead widen the outer condition so that "aot" satisfies it, but then the request would also outrank the remote load that a ready bridge with a render host forces. That remote load currently wins over every named load type, and someone serving a bundle from a host probably wants to see that bundle. Handling "aot" next to the other strings keeps this order. An extra parameter on `getLoaderCase` would be worse, since `JalderelRenderViewDelegate` only hands over the router info and the choice belongs to that data.

The per-page check has to stay in force. `asyncLoadPolicy` already holds the result of `f_2.b.a(pageName)`, and the present condition never picks AOT when it is false. I infer that a false result means the page should not run through AOT, so an explicit request must not bypass it. In that case the page gets `FallbackLoaderCase()`, which is what "aot" yields now, and a log line says so, because otherwise the router's author could not tell why the request had no effect. A small private function, `getRequestedAotLoader`, holds this decision so that the `when` stays a plain table.

Take a page named "home" with load type "aot", no module service and no render host, and let `f_2.b.a("home")` return true. At present `aotFirst` is null, the first condition sends the page to the `when`, and the `else` branch returns `FallbackLoaderCase()`. With the new branch the same input returns `AotLoaderCase(info.context)`. If `f_2.b.a("home")` returns false, the result is `FallbackLoaderCase()` both before and after. The match stays exact, so "AOT" in capitals still goes to the fallback.

Two comments would become false. The file header says AOT is used only when the module service's value matches, and the note above the condition says a null `aotFirst` always skips AOT. Both need to describe the second way in. It also still has to be checked whether any router already sends "aot" and relies on the fallback, since such a page would now change loader.

Tests should pin down "aot" with a null and with a non-matching `aotFirst`, each with the page check true and false. One more case should set a ready bridge with a render host and confirm that "aot" still gives a remote load. The three existing strings and an unknown one should return the same loader types as they do now.

@@ -1,9 +1,10 @@
 /*
  * Chooses how a page's bundle is loaded, using its router info, the bridge registry and dynamic
- * config. An AOT loader is used only when the module service reports an AOT value equal to
+ * config. An AOT loader comes first when the module service reports an AOT value equal to
  * DynamicConfig.counter and f_2.b.a returns true for the page name. Otherwise, a ready bridge with
  * a render host forces a remote load from the host's package URL. Failing that, the router's
- * loadType string picks the loader.
+ * loadType string picks the loader. The load type "aot" asks for the AOT loader at that point,
+ * whatever the module service reports, but f_2.b.a must still return true for the page name.
  */
 package jalderel.runtime
 
@@ -31,8 +32,9 @@
         val asyncLoadPolicy = f_2.b.a(pageName)
         JalderelLogger.info("LoaderFactory", "getLoaderCase $pageName type:$loadType, aot_first:$aotFirst")
         val currentCounter = DynamicConfig.counter
-        // If any one of these checks fails, the AOT path is left. A missing module service or
-        // dynamic config makes aotFirst null, so that case always skips AOT.
+        // If any one of these checks fails, AOT is no longer the first choice. A missing module
+        // service or dynamic config makes aotFirst null, so that case always ends up here. The
+        // router can still ask for AOT through its loadType below.
         if (aotFirst == null || currentCounter != aotFirst || !asyncLoadPolicy) {
             val hotLoad = br.ready
             val renderHost = br.getRenderHost()
@@ -47,10 +49,29 @@
                 "remote_url" -> RemoteUrlLoaderCase()
                 "shiply" -> SpecificResLoader()
                 "local_file" -> LocalFileLoaderCase(info.context)
+                "aot" -> getRequestedAotLoader(info, pageName, asyncLoadPolicy)
                 else -> FallbackLoaderCase() // 兜底通过其他方式加载
             }
         } else {
             return AotLoaderCase(info.context)
         }
     }
+
+    /**
+     * Picks the loader for a router that names the "aot" load type itself. The module service's AOT
+     * value is not consulted here, so one page can use AOT without changing that shared value.
+     * The page must still pass the f_2.b.a check. If it does not, it gets the fallback loader, the
+     * same as an unknown load type.
+     */
+    private fun getRequestedAotLoader(
+        info: JalderelRouterInfo,
+        pageName: String,
+        pageAllowed: Boolean
+    ): LoaderCase {
+        if (!pageAllowed) {
+            JalderelLogger.info("LoaderFactory", "getLoaderCase $pageName requested aot but is not allowed, use fallback")
+            return FallbackLoaderCase()
+        }
+        return AotLoaderCase(info.context)
+    }
 }
